The bottom sheet's draw method spells out the whole layout-node emission sequence twice: once for the column and again for the button row. The row also silently depends on the node factory and setter locals that the column section created. If someone reorders the sections, drops the column or changes one copy, the two copies drift apart. I want the node opening written once and used by both containers. I also want the primary button's minimum-length rule stated in one named, testable place instead of a bare literal 3 inside the draw code. Drawing behaviour must stay exactly as it is today.

Today `g` opens two layout nodes by hand. For the column it calls `k1.j_2.S.getClass()` and reads the factory `k1.i.b` into `nodeFactory`. It then calls `composer.X()` and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Next it pushes the policy and the locals through `z0.b_2.v` with the setters `k1.i.e` and `k1.i.d`. It writes the hash through `A.l_2.r` with `k1.i.f` when `composer.O` is set or the stored `composer.H()` differs, and finally pushes the modifier with `k1.i.c`. The row section repeats the same steps. It does not look the factory and setters up again; it reuses the `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals declared in the column section.

That hidden dependency is the awkward part. The comment above the column's block has to warn that those values are "reused unchanged for the row node further down". The header comment repeats the warning. The row section only compiles because the column section happens to come first in the same method. Two copies of a 20-line protocol in one method invite divergence: someone fixes the hash condition in one copy and not the other, or moves the button row into its own composable and loses the locals. The draw method is also longer than it needs to be, which buries the parts that are really about this sheet: the title choice, the field wiring and the two remembered actions.

I will move the node opening into one private static routine that takes the policy, the hash, the locals, the modifier and the composer. It looks up the factory and the four setters itself and performs exactly the calls the column copy performs today, in the same order. The caller still reads `composer.P`, then `composer.m()`, then `L0.a_2.c(...)`, before the call. The order of composer reads before the node opens therefore does not change. I keep those three reads at the call sites rather than inside the routine, because `L0.a_2.c` is applied to different modifiers (`padded` for the column, the bare `modifier` for the row). Keeping the reads outside also keeps the routine's job narrow.

I considered the other shape the code suggests: lifting the setter locals to fields or static constants so the row no longer borrows them from the column. That removes the ordering dependency but still leaves two copies of the `X`/`l`/`h0`/hash sequence. It would also mean reading `k1.i.*` at class initialisation rather than during composition. Repeating `k1.j_2.S.getClass()` on each call is harmless: the column already runs it on every draw, and calling it a second time for the row only touches an already-loaded class.

The policy parameter needs a type that fits both callers. The column passes an `f0.v_2` and the row a `ui.sheet.X_2`. `z0.b_2.v` already accepts both as well as a `z0.g0_2` and an `L0.q_2`, so it probably takes its value as a generic object. I will declare the parameter as `Object` so both call sites pass their own policy type unchanged. The hash stays an `int` and is boxed into `l7.j_2.a(composer.H(), hash)` exactly as it is now.

The hash condition keeps its exact form, `composer.O || !l7.j_2.a(composer.H(), hash)`, and the comment explaining it moves into the routine. Two worked cases show nothing changes. Suppose a recomposition where `composer.O` is false and the stored value equals `columnHash`. Today the column copy skips `A.l_2.r`, and the routine skips it too. Suppose a first composition where `composer.O` is true. Today `composer.l(nodeFactory)` runs and then `A.l_2.r(hash, composer, hash, setHash)` runs, and the routine does the same for both the column and the row.

The closing side is not part of the routine. Each `composer.X()` is matched by a `composer.p(true)` that must come after the node's children: the buttons for the row, and the final spacer for the column. A routine that both opened and closed a node would need the content passed in as a callback. That would change how the composer sees the lambdas and would not fit this file's flat style. So the routine only opens a node, its doc says the caller closes it, and the comment before the two `composer.p(true)` calls is reworded. It no longer points at `composer.X()` calls in the method body, since those now happen inside the routine.

The second piece is the enable rule for the primary button. Today it is computed inline as `t7.e_2.p0((String) textState.getValue()).toString().length() > 3`. A comment next to it explains that a length of 4 enables the button and 3 does not. The literal 3 is the only place the minimum lives, and nothing can test it without driving a whole composition. I will add a named constant holding 3 and a package-private static check that takes the string and applies the same `p0`, `toString`, `length` and strictly-greater comparison. The draw code still reads `textState.getValue()` and casts it to `String` on every draw, so the button's enabled state is still recomputed each time as the header says.

Two example inputs show the rule is unchanged. Take a text whose `p0` result has a string form of length 4. Today `4 > 3` is true and the button is enabled. With the named check, `4 > 3` on the constant is also true. Take a length of 3. Today `3 > 3` is false and the button stays disabled, and the check returns false as well. The boundary stays strictly greater-than, not greater-or-equal.

Several comments become false and need mending. The header says the row reuses the column's node factory and setters, and it will instead say both nodes are opened through one shared routine. The column-section comment about setting up the factory and setters "once" for reuse goes away with the lines it described. The comment in the primary section will describe the call to the named check, and the section's heading comment will refer to the minimum length rather than a bare 3. The hash-condition comment moves with its condition.

Nothing visible to other code changes. The constructor, the seven public fields and `g` keep their signatures. The caller builds the sheet by passing `initialText`, `focusRequester`, `textState` and the rest into the constructor, and that keeps compiling and drawing the same tree. The new routine is private. The check and the constant are package-private statics, so they add no public surface. The remembered `StateSetter`, `SheetActions` and `ConfirmSheetAction` blocks and their `composer.T`/`composer.p(false)` groups are untouched, so the group structure the composer records is identical.

Edge cases are the same as today. When `(changed & 17) == 16` and `composer.x()` is true, the method still only calls `composer.N()` and never reaches either node. An empty text gives a `p0` result whose string form has some length, and the check compares it with the same strict inequality. A `null` state value would fail in the same place it fails now, inside `p0` or `toString`, because the cast and the read are unchanged.

A test should pin down the enable boundary through the new static check. It should cover a text whose `p0` result has a string form of length 3 (false), of length 4 (true) and of length 0 (false). It should also assert that the constant is 3, so a later change to the threshold is deliberate. For the node routine, a composition test should confirm that both the column and the row are emitted on first composition with `composer.O` true. It should also confirm that on recomposition with an unchanged hash, `A.l_2.r` is not invoked for either node.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a modal bottom sheet through the composer: a column holding a title, a
  * text field and a row with a secondary and a primary button, then a final spacer. g either skips
- * all drawing or emits the column node and then the row node. The row reuses the node factory and
- * setters made for the column. Each button callback is cached by the composer and rebuilt only
+ * all drawing or emits the column node and then the row node. Both nodes are opened by one shared
+ * routine that looks up the node factory and setters itself, so neither container depends on the
+ * other's locals. Each button callback is cached by the composer and rebuilt only
  * when something it captures changes. The primary button's enabled state is recomputed from
  * textState on every draw.
  */
@@ -18,6 +19,12 @@
  * Modal bottom sheet content: a title, a text field and two action buttons.
  */
 public final class DeviceBottomSheetContent implements k7.f_2 {
+    /**
+     * The primary button is enabled only when the string form of t7.e_2.p0's result for the
+     * entered text is strictly longer than this.
+     */
+    static final int MIN_NAME_LENGTH = 3;
+
     /**
      * Called twice per draw. The length of its result picks the title string, and its value is the
      * text shown in the field.
@@ -81,28 +88,8 @@
             int columnHash = composer.P;
             z0.g0_2 columnLocals = composer.m();
             L0.q_2 columnModifier = L0.a_2.c(padded, composer);
-            // The node factory and the three setters below are set up once and reused unchanged
-            // for the row node further down.
-            k1.j_2.S.getClass();
-            k1.z_2 nodeFactory = k1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            k1.h_2 setPolicy = k1.i.e;
-            z0.b_2.v(columnPolicy, setPolicy, composer);
-            k1.h_2 setLocals = k1.i.d;
-            z0.b_2.v(columnLocals, setLocals, composer);
-            k1.h_2 setHash = k1.i.f;
-            // The hash is written when composer.O is set or when composer.H() differs from
-            // columnHash, so an equal stored hash is left alone.
-            if (composer.O || !l7.j_2.a(composer.H(), columnHash)) {
-                A.l_2.r(columnHash, composer, columnHash, setHash);
-            }
-            k1.h_2 setModifier = k1.i.c;
-            z0.b_2.v(columnModifier, setModifier, composer);
+            // Opens the column node; it is closed by the last composer.p(true) below.
+            startLayoutNode(columnPolicy, columnHash, columnLocals, columnModifier, composer);
             ComposeUtils.VerticalSpace(32, composer, 6);
 
             // title
@@ -146,18 +133,8 @@
             int rowHash = composer.P;
             z0.g0_2 rowLocals = composer.m();
             L0.q_2 rowModifier = L0.a_2.c(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.b_2.v(rowPolicy, setPolicy, composer);
-            z0.b_2.v(rowLocals, setLocals, composer);
-            if (composer.O || !l7.j_2.a(composer.H(), rowHash)) {
-                A.l_2.r(rowHash, composer, rowHash, setHash);
-            }
-            z0.b_2.v(rowModifier, setModifier, composer);
+            // Opens the row node; it is closed by the first composer.p(true) below.
+            startLayoutNode(rowPolicy, rowHash, rowLocals, rowModifier, composer);
 
             // secondary button
             L0.q_2 secondaryModifier = ui.sheet.Y_2.a(modifier, 1.0F);
@@ -186,12 +163,11 @@
             c1.c_2.a(secondaryModifier, buttonPadding, secondaryText, 0L, 0L, secondaryAction, composer, 48, 24);
             ComposeUtils.HorizontalSpace(12, composer, 6);
 
-            // primary button, enabled once the trimmed text is longer than 3 characters
+            // primary button, enabled once the text is longer than MIN_NAME_LENGTH characters
             L0.q_2 primaryModifier = ui.sheet.Y_2.a(modifier, 1.0F);
             String primaryText = N3.f_2.z(2131755705, composer);
-            // Compares the length of the string form of t7.e_2.p0's result against 3. A length of
-            // 4 enables the button, and a length of 3 leaves it disabled.
-            boolean primaryEnabled = t7.e_2.p0((String) textState.getValue()).toString().length() > 3;
+            // Re-evaluated from textState on every draw; see isNameAccepted for the exact rule.
+            boolean primaryEnabled = isNameAccepted((String) textState.getValue());
             composer.T(-1224400529);
             boolean primaryInputsChanged = composer.i(scope) | composer.g(sheetState);
             k7.c_2 onSelect = this.onSelect;
@@ -207,8 +183,8 @@
             composer.p(false);
             DialogHelper.PrimaryButton(primaryModifier, primaryText, primaryEnabled, false, primaryAction, composer, 0, 8);
             // This composer.p(true) follows the row's content and the next one follows the final
-            // spacer, matching the row's and the column's composer.X() calls in reverse order. The
-            // 10-unit spacer therefore sits after the button row.
+            // spacer, closing the row node and then the column node opened by startLayoutNode, in
+            // reverse order. The 10-unit spacer therefore sits after the button row.
             composer.p(true);
             f0.c_2.b(androidx.compose.foundation.layout.c_2.f(f0.c_2.h(modifier), 10), composer);
             composer.p(true);
@@ -216,4 +192,42 @@
 
         return V6.q_2.a;
     }
+
+    /**
+     * Whether the entered text enables the primary button: the length of the string form of
+     * t7.e_2.p0's result must be strictly greater than MIN_NAME_LENGTH, so a length of 4 enables
+     * the button and a length of 3 leaves it disabled.
+     */
+    static boolean isNameAccepted(String text) {
+        return t7.e_2.p0(text).toString().length() > MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy, composition locals and modifier. The
+     * node factory and the four setters are looked up here, so every container goes through the
+     * same sequence. The caller draws the node's content and then closes it with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object policy, int hash, z0.g0_2 locals, L0.q_2 modifier, z0.n_2 composer) {
+        k1.j_2.S.getClass();
+        k1.z_2 nodeFactory = k1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        k1.h_2 setPolicy = k1.i.e;
+        z0.b_2.v(policy, setPolicy, composer);
+        k1.h_2 setLocals = k1.i.d;
+        z0.b_2.v(locals, setLocals, composer);
+        k1.h_2 setHash = k1.i.f;
+        // The hash is written when composer.O is set or when composer.H() differs from hash, so
+        // an equal stored hash is left alone.
+        if (composer.O || !l7.j_2.a(composer.H(), hash)) {
+            A.l_2.r(hash, composer, hash, setHash);
+        }
+        k1.h_2 setModifier = k1.i.c;
+        z0.b_2.v(modifier, setModifier, composer);
+    }
 }
